The app-open position decides whether to show its ad using three fixed waits: 5 seconds between an ad click and going to the background, 30 seconds spent in the background, and 60 seconds since another full-screen ad was hidden. Tuning any of them for one placement means shipping a new build. Let the position's JSON configuration set them, in whole seconds, through the optional keys `openAdClickGapSeconds`, `openAdBackgroundSeconds` and `openAdFullAdGapSeconds`. Missing, unreadable or negative values must keep today's waits, and the debug toasts should state the wait actually in force.

Three of the checks that run before an app-open ad is shown compare an elapsed time with a literal: `5 * 1000L` for the distance between going to the background and the last ad click, `30 * 1000L` for the time since going to the background, and `60 * 1000L` for the time since another full-screen ad was hidden. These are product decisions about how pushy the ad is, yet they are baked into the code. The constructor already receives a `JSONObject` describing the position, but it only hands that object to the parent, so a placement has no means of asking for a different wait.

Since the configuration object is already in hand, that is where I want the values to come from. Setters would be the other obvious route, but they would need some calling code to know about this particular position and to run before the first show. Reading three optional integers in the constructor keeps the knowledge here, and the fields can be final. I also leave `MIN_WAITTING_TIME` alone: it throttles loading rather than showing, and mixing the two would blur what the new keys mean.

Take a user who goes to the background and comes back 20 seconds later, with no recent click or full-screen ad. Today `diffInTime` is 20000, which is at most 30000, so the ad is rejected and the splash cover is removed. With `openAdBackgroundSeconds` set to 15 the comparison becomes 20000 against 15000, the check passes, and the flow moves on to the full-screen gap. Without the key the limit is still 30000 and the same visit is rejected exactly as now.

The comparisons stay inclusive. An elapsed time of exactly 30000 is rejected today and must still be rejected under the default, so I keep `<=` rather than tidy it into a strict test. This gives zero a slightly particular meaning: it rejects only when the two times being compared are equal, or when the clock has moved backwards for the two differences that are not taken as absolute values. In practice that is close enough to switching the wait off, and the comment on the defaults can say which values are accepted without inventing a separate disable flag.

Bad input should never make the ad more aggressive by accident. `optInt` returns the supplied default when the key is absent or its value cannot be turned into a number, and I treat a negative result the same way, because a negative limit would silently disable a check. Storing the seconds as `int` and multiplying by `1000L` does the arithmetic in `long`, so no stored value can overflow into a negative limit. I also return the default when the JSON object itself is null; the parent constructor probably never gets one, but this new reading should not be what introduces a failure.

The debug toasts mention the limits in words, so they would become misleading as soon as a placement overrides one. Building the number into the text fixes that, and since the stored unit is seconds the default output comes out character for character the same: 5, 30 and 60 land in the places where those digits stand now. The comments above the checks have the same problem. They should describe a configured limit, and the example of a 3-second gap being rejected should say that it holds under the default.

The key names carry an `openAd` prefix because the parent probably reads its own settings from the same object, and a generic name could collide. It still has to be checked that no existing configuration uses these three names for something else. Nothing else has to change: a configuration without them yields the present behaviour, and the order of the checks is untouched.

A test should pin down the defaults first: with no keys, a click gap of 5000 is rejected and 5001 passes that check. Then it should cover an override for each key separately, to catch two of them being swapped, and confirm that -1 and a non-numeric string both give the default. A configured 2-second click gap should let a difference of 3000 through, where the default rejects it.

@@ -22,6 +22,16 @@
 
     //后台加载广告最小等待时间(避免短时间加载多次广告)
     private static final long MIN_WAITTING_TIME = 1 * 60 * 1000L;
+
+    // 展示间隔默认值(秒)，可通过广告位配置覆盖，缺省或负数时使用默认值
+    private static final int DEFAULT_CLICK_GAP_SECONDS = 5;
+    private static final int DEFAULT_BACKGROUND_SECONDS = 30;
+    private static final int DEFAULT_FULL_AD_GAP_SECONDS = 60;
+
+    private final int clickGapSeconds;                  // 后台与最后点击广告的最小间隔
+    private final int backgroundSeconds;                // 进入后台的最小时长
+    private final int fullAdGapSeconds;                 // 距其它全屏广告隐藏的最小间隔
+
     /**
      * Starts at 0, so the first background load always passes the one-minute gap.
      */
@@ -31,6 +41,17 @@
         super(adJson);
         // Loaded ads are held, not shown at once; adShow shows them when the app returns.
         super.setImmediatelyShow(false);
+        clickGapSeconds = readSeconds(adJson, "openAdClickGapSeconds", DEFAULT_CLICK_GAP_SECONDS);
+        backgroundSeconds = readSeconds(adJson, "openAdBackgroundSeconds", DEFAULT_BACKGROUND_SECONDS);
+        fullAdGapSeconds = readSeconds(adJson, "openAdFullAdGapSeconds", DEFAULT_FULL_AD_GAP_SECONDS);
+    }
+
+    private static int readSeconds(JSONObject adJson, String key, int defaultSeconds) {
+        if (adJson == null) {
+            return defaultSeconds;
+        }
+        int seconds = adJson.optInt(key, defaultSeconds);
+        return seconds >= 0 ? seconds : defaultSeconds;
     }
 
     @Override
@@ -68,30 +89,30 @@
             return;
         }
 
-        //后台时间到最后一次点击广告的时间小于5秒
+        //后台时间到最后一次点击广告的时间小于配置的间隔(默认5秒)
         long awayBackTime = AdFactory.getInBackTime();
         long lastClickAdTime = AdFactory.getLastClickAdTime();
         // abs makes the order of the two events irrelevant; going to background 3 s after a click
-        // gives 3000 and is rejected.
+        // gives 3000 and is rejected under the default limit.
         long diffBackClick = Math.abs(awayBackTime - lastClickAdTime);
-        if (diffBackClick <= 5 * 1000L) {
-            showToast4Debug("AppOpen：后台与最后点击小于5秒：" + diffBackClick);
+        if (diffBackClick <= clickGapSeconds * 1000L) {
+            showToast4Debug("AppOpen：后台与最后点击小于" + clickGapSeconds + "秒：" + diffBackClick);
             AppOpenAdHelper.inst().removeSplashView(mActivity, false);
             return;
         }
 
-        //当前时间到切入后台时间，时长小于30秒
+        //当前时间到切入后台时间，时长小于配置的时长(默认30秒)
         long diffInTime = currentTime - awayBackTime;
-        if (diffInTime <= 30 * 1000L) {
-            showToast4Debug("AppOpen：进入后台时间小于30秒：" + diffInTime);
+        if (diffInTime <= backgroundSeconds * 1000L) {
+            showToast4Debug("AppOpen：进入后台时间小于" + backgroundSeconds + "秒：" + diffInTime);
             AppOpenAdHelper.inst().removeSplashView(mActivity, false);
             return;
         }
 
-        // 当前时间减去其它全屏插页广告隐藏时间，小于60秒
+        // 当前时间减去其它全屏插页广告隐藏时间，小于配置的间隔(默认60秒)
         long diffFullAdTime = currentTime - AdFactory.getFullAdHiddenTime();
-        if (diffFullAdTime <= 60 * 1000L) {
-            showToast4Debug("AppOpen：距离上次展示小于60秒：" + diffFullAdTime);
+        if (diffFullAdTime <= fullAdGapSeconds * 1000L) {
+            showToast4Debug("AppOpen：距离上次展示小于" + fullAdGapSeconds + "秒：" + diffFullAdTime);
             AppOpenAdHelper.inst().removeSplashView(mActivity, false);
             return;
         }
